The callback form of `uploadFile` is an empty method. It sends nothing and never calls its callback, so a caller waiting on it waits forever. Only the blocking image, audio and file uploads actually work, and each of those copies the same metadata-building code.

Uploads should be usable without blocking. The image, audio and generic file uploads should each have a callback form that sends what the blocking form sends and reports the result or the failure exactly once. `uploadFile` should upload using the type and format it is given. The blocking methods must keep returning exactly what they return today.

Every upload this service performs today goes through one of three Sync methods. `uploadImageSync`, `uploadAudioSync` and `uploadFileSync` each build the same four-entry metadata map: the last path segment as file_name, a fixed file_type, the chat_id, and the extension from `getFileExtension` as file_format. Each then calls `OkHttpRequestTool.requestPostFile` with the upload endpoint, the path, a content type of the fixed prefix plus the extension, that map, and an empty map. They return the response string and let an IOException propagate.

The only upload that takes a callback is `uploadFile(file_path, file_type, chat_id, file_format, callback)`. Its body is empty. A caller that passes a callback and waits for `resultSuccess` or `resultFailed` gets neither. No request goes out and no error comes back, so the wait simply never ends. That is a real gap rather than a style issue. The rest of the class is callback-first, and the header promises results through a callback outside the Sync methods.

The blocking methods cannot simply be called from the places that use callbacks. The request waits for the network, so it must not run on the main thread. Today every caller has to arrange its own background thread. `PriteNorImService` calls `uploadAudioSync` and parses the response itself, probably already off the main thread. Anyone else wanting a non-blocking upload has nothing to call.

My plan has two parts. First, I pull the common work into two private helpers. `buildUploadMeta` builds the map from path, chat id, type and format. `uploadSync` takes a type and a format and makes the blocking request with the content type file_type + "/" + file_format. The three public Sync methods shrink to one line each: they pass their fixed type and `getFileExtension(file_path)`. For `uploadImageSync("/sdcard/pic.png", "c1")` that gives file_name "pic.png", file_type "image", chat_id "c1", file_format "png" and content type "image/png". That is what the current lines produce, because they also call `getFileExtension` on the full path. `uploadFileSync` on "/sdcard/notes" still yields an empty file_format and "application/", as its comment says. Return values and the propagated IOException stay the same, so `uploadAudioSync` keeps working for its existing caller.

Second, a private `uploadAsync` runs `uploadSync` on a new background thread. It posts the outcome to a Handler on the main looper, either the response string to `callback.resultSuccess` or the caught exception to `callback.resultFailed`. The class already uses `new Handler(Looper.getMainLooper())` for feed retries, so main-looper delivery matches how this service already reaches the main thread. Callers updating UI from the callback then need no extra hop. Whether `OkHttpRequestTool` delivers its own callbacks on the main thread still has to be checked. Either way, delivering uploads on the main thread is the safe choice for Android callers. The callback methods are overridden as public in the anonymous callbacks here, so calling them directly from the service should be fine. The base class probably declares them public.

I considered routing the async upload through some callback-taking variant of `requestPostFile`. The only form this class calls is the blocking one returning a String. I will not assume an overload exists elsewhere. Running the existing blocking call on a thread uses only the standard library and what the file already calls. I also considered an executor field. A plain `Thread` per upload keeps the class free of mutable state, which the header and the `getInstance` comment rely on. Uploads are user-initiated and infrequent, so a thread each is acceptable.

`resultFailed` takes an exception and an int code. There is no HTTP status to report when `requestPostFile` throws, so I add one private constant, `UPLOAD_ERROR_CODE`, set to -1, and pass it with the exception. I catch `Exception` rather than only IOException. A null path makes `new File(file_path)` throw a NullPointerException inside the thread, and an uncaught exception there would kill the thread and again leave the callback silent. With the catch, every upload ends in exactly one of the two calls. The success post happens only after `uploadSync` returned. If `resultSuccess` itself throws, it does so on the main thread after the try block has finished with the posting, so it cannot also trigger `resultFailed`.

The existing `uploadFile` keeps its name, parameter order and return type, so any current caller still compiles. It now uploads with the type and format given. Where they are empty it falls back: file_type defaults to "application" and file_format to `getFileExtension(file_path)`. Before, `uploadFile("/sdcard/doc.pdf", "application", "c1", "pdf", cb)` did nothing at all. Now it posts metadata with file_name "doc.pdf" and file_format "pdf", under content type "application/pdf", and `cb` receives the response string on the main thread. `uploadFile("/sdcard/doc.pdf", "", "c1", null, cb)` sends the same thing as `uploadFileSync("/sdcard/doc.pdf", "c1")`. `StringTool.isEmpty` is the check the class already uses for possibly-null cursor values in `fetchFeedList`, so null and empty behave alike.

Next to each Sync method I add a callback counterpart. `uploadImage(file_path, chat_id, callback)` uses "image", `uploadAudio` uses "audio", and a three-argument `uploadFile(file_path, chat_id, callback)` uses "application". Each derives the format from the path exactly as its Sync partner does. The three-argument `uploadFile` is an overload by arity with the five-argument one, so nothing is ambiguous, even when nulls are passed.

Edge cases follow from the shared helper. A path whose file name's only dot is its first character, like "/.nomedia", gives "nomedia" rather than "", because the full path is passed to `getFileExtension`. Its comment already warns of this, and I extend that comment to note the callback fallback. A name with no dot gives an empty format in both forms. A file that does not exist reaches `requestPostFile` exactly as today. In the Sync methods whatever it throws propagates. In the callback forms it arrives in `resultFailed`. I do not add a separate existence check, because that would change what the Sync methods throw.

Comments need mending. The class header says the class keeps no fields. With a static constant that becomes "no mutable state", and the header now also states that uploads come in a blocking and a callback form. The `getInstance` remark that instances behave the same because the class has no state stays true. The constant is immutable, and each async upload creates its own Handler and thread.

A test should pin down several points. Each Sync method produces the same metadata map and content type as before, for example "image/png" for "/sdcard/pic.png" and "application/" for an extensionless path. The callback forms send identical requests. The five-argument `uploadFile` honours a supplied type and format and falls back when they are empty. A failure, including a null path, reaches `resultFailed` with -1 and the original exception, and success never also reports failure. Delivery happens on the main looper. Both callback outcomes are posted there, so a Robolectric-style test can check this by idling the main looper.

@@ -1,12 +1,14 @@
 /*
  * Wraps the IM backend's HTTP endpoints. Most public methods put their arguments into a map and
  * pass it, with an endpoint from Constants.apiConfigs, to OkHttpRequestTool. Results come back
- * through a callback or, in the Sync methods, as the return value. The send methods share a
+ * through a callback or, in the Sync methods, as the return value. Uploads come in both forms:
+ * each Sync upload blocks and returns the response string, and its callback counterpart runs the
+ * same request on a background thread and reports on the main looper. The send methods share a
  * chat_id, client_msg_id and device body, and the message operations share chat_id plus
  * message_ids. Feed fetching is the one multi-step flow: fetchFeedListAll starts
  * fetchFeedListTotal, which pages through the feed by cursor, retries failed pages and reports to
- * a FetchFeedListener. The class keeps no fields, and one shared instance is held lazily by
- * InstanceHolder.
+ * a FetchFeedListener. The class keeps no mutable state, and one shared instance is held lazily
+ * by InstanceHolder.
  */
 package com.welvivia.tech.bossjobim.service;
 
@@ -34,6 +36,12 @@
 import org.json.JSONObject;
 
 public class PriteNorHttpService {
+    /**
+     * Code handed to resultFailed when an asynchronous upload throws instead of returning a
+     * response; the exception that was thrown is passed alongside it.
+     */
+    private static final int UPLOAD_ERROR_CODE = -1;
+
     /**
      * Returns the instance held by InstanceHolder, which is created once, when the holder class is
      * first initialized on the first call here; class initialization makes that one-time
@@ -191,52 +199,111 @@
      * extension, e.g. "/sdcard/pic.png" gives file_name "pic.png" and type "image/png".
      */
     public String uploadImageSync(String file_path, String chat_id) throws IOException {
-        String file_name = new File(file_path).getName();
-        String file_type = "image";
-        String file_format = getFileExtension(file_path);
+        return uploadSync(file_path, chat_id, "image", getFileExtension(file_path));
+    }
+
+    /**
+     * Callback form of uploadImageSync: the same metadata and content type, with the response
+     * string or the failure delivered to callback on the main looper.
+     */
+    public void uploadImage(String file_path, String chat_id, PriteNorImCallback<String> callback) {
+        uploadAsync(file_path, chat_id, "image", getFileExtension(file_path), callback);
+    }
+
+    /**
+     * Same flow as uploadImageSync with "audio" as both file_type and the content-type prefix,
+     * e.g. "rec.m4a" gives "audio/m4a".
+     */
+    public String uploadAudioSync(String file_path, String chat_id) throws IOException {
+        return uploadSync(file_path, chat_id, "audio", getFileExtension(file_path));
+    }
+
+    /**
+     * Callback form of uploadAudioSync: the same metadata and content type, with the response
+     * string or the failure delivered to callback on the main looper.
+     */
+    public void uploadAudio(String file_path, String chat_id, PriteNorImCallback<String> callback) {
+        uploadAsync(file_path, chat_id, "audio", getFileExtension(file_path), callback);
+    }
+
+    /**
+     * Same flow with "application", e.g. "doc.pdf" gives "application/pdf"; a path with no
+     * extension yields an empty file_format and the type "application/".
+     */
+    public String uploadFileSync(String file_path, String chat_id) throws IOException {
+        return uploadSync(file_path, chat_id, "application", getFileExtension(file_path));
+    }
+
+    /**
+     * Callback form of uploadFileSync: the same metadata and content type, with the response
+     * string or the failure delivered to callback on the main looper.
+     */
+    public void uploadFile(String file_path, String chat_id, PriteNorImCallback<String> callback) {
+        uploadAsync(file_path, chat_id, "application", getFileExtension(file_path), callback);
+    }
+
+    /**
+     * Uploads with a caller-chosen type and format and reports through callback instead of
+     * returning. An empty or null file_type falls back to "application" and an empty or null
+     * file_format to the extension of file_path, so uploadFile("/sdcard/doc.pdf", "", "c1", null,
+     * cb) sends the same metadata and content type as uploadFileSync("/sdcard/doc.pdf", "c1").
+     */
+    public void uploadFile(String file_path, String file_type, String chat_id, String file_format,  PriteNorImCallback<String> callback) {
+        String type = StringTool.isEmpty(file_type) ? "application" : file_type;
+        String format = StringTool.isEmpty(file_format) ? getFileExtension(file_path) : file_format;
+        uploadAsync(file_path, chat_id, type, format, callback);
+    }
+
+    /**
+     * Metadata shared by every upload: the last path segment as file_name, plus file_type,
+     * chat_id and file_format as given.
+     */
+    private HashMap<String, String> buildUploadMeta(String file_path, String chat_id, String file_type, String file_format) {
         HashMap<String, String> fileMap = new HashMap<>();
-        fileMap.put("file_name", file_name);
+        fileMap.put("file_name", new File(file_path).getName());
         fileMap.put("file_type", file_type);
         fileMap.put("chat_id", chat_id);
         fileMap.put("file_format", file_format);
-        return OkHttpRequestTool.requestPostFile(Constants.apiConfigs.upload(), file_path, "image/" + getFileExtension(file_path), fileMap, new HashMap<>());
-
-    }
-
-    /**
-     * Same flow as uploadImageSync with "audio" as both file_type and the content-type prefix,
-     * e.g. "rec.m4a" gives "audio/m4a".
-     */
-    public String uploadAudioSync(String file_path, String chat_id) throws IOException {
-        String file_name = new File(file_path).getName();
-        String file_type = "audio";
-        String file_format = getFileExtension(file_path);
-        HashMap<String, String> fileMap = new HashMap<>();
-        fileMap.put("file_name", file_name);
-        fileMap.put("file_type", file_type);
-        fileMap.put("chat_id", chat_id);
-        fileMap.put("file_format", file_format);
-        return OkHttpRequestTool.requestPostFile(Constants.apiConfigs.upload(), file_path, "audio/" + getFileExtension(file_path), fileMap, new HashMap<>());
-    }
-
-    /**
-     * Same flow with "application", e.g. "doc.pdf" gives "application/pdf"; a path with no
-     * extension yields an empty file_format and the type "application/".
-     */
-    public String uploadFileSync(String file_path, String chat_id) throws IOException {
-        String file_name = new File(file_path).getName();
-        String file_type = "application";
-        String file_format = getFileExtension(file_path);
-        HashMap<String, String> fileMap = new HashMap<>();
-        fileMap.put("file_name", file_name);
-        fileMap.put("file_type", file_type);
-        fileMap.put("chat_id", chat_id);
-        fileMap.put("file_format", file_format);
-        return OkHttpRequestTool.requestPostFile(Constants.apiConfigs.upload(), file_path, "application/" + getFileExtension(file_path), fileMap, new HashMap<>());
-    }
-
-    public void uploadFile(String file_path, String file_type, String chat_id, String file_format,  PriteNorImCallback<String> callback) {
-
+        return fileMap;
+    }
+
+    /**
+     * Blocking upload behind all the Sync methods. The content type is file_type, a slash and
+     * file_format, and an IOException from the request propagates unchanged.
+     */
+    private String uploadSync(String file_path, String chat_id, String file_type, String file_format) throws IOException {
+        HashMap<String, String> fileMap = buildUploadMeta(file_path, chat_id, file_type, file_format);
+        return OkHttpRequestTool.requestPostFile(Constants.apiConfigs.upload(), file_path, file_type + "/" + file_format, fileMap, new HashMap<>());
+    }
+
+    /**
+     * Runs uploadSync on a new background thread, because it blocks and must not run on the main
+     * thread, then posts the outcome to the main looper: the response string to resultSuccess,
+     * or any exception with UPLOAD_ERROR_CODE to resultFailed. Exactly one of the two is called.
+     */
+    private void uploadAsync(final String file_path, final String chat_id, final String file_type, final String file_format, final PriteNorImCallback<String> callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String response = uploadSync(file_path, chat_id, file_type, file_format);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.resultSuccess(response);
+                        }
+                    });
+                } catch (final Exception err) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.resultFailed(err, UPLOAD_ERROR_CODE);
+                        }
+                    });
+                }
+            }
+        }, "PriteNorUpload").start();
     }
 
     /**
@@ -350,7 +417,8 @@
     /**
      * Returns the text after the last dot, e.g. "/sdcard/b.jpg" gives "jpg". A name with no dot,
      * or whose only dot is the first character as in ".nomedia", gives "". The uploads pass the
-     * full path here, not just the file name.
+     * full path here, not just the file name; the five-argument uploadFile uses it only when no
+     * file_format is given.
      */
     private String getFileExtension(String fileName) {
         if (fileName.lastIndexOf(".") == -1 || fileName.lastIndexOf(".") == 0) {
